A bidding group tells its bidders the outcome more than once. When the winner changes, every bidder that is not the winner is told it lost again, even if it was already told. The previous winner is usually still in the loader chain, so it is told twice within a single switch. A round with nothing to show can also end badly: `showAd` with no winner does nothing at all, and the "no bid" failure can reach the listener more than once. Each bidder should hear of its loss once, and the listener should hear "no bid" exactly once when nothing can be shown.

The group has two kinds of audience. The bidders hear that they lost through `notifyBidLoss`. The caller hears through `listener.onAdFailed("no bid")` that nothing can be shown. Each of these should be a single, final message. In the present code neither is.

`onSwitch` walks the chain from `firstLoader`. It calls `notifyBidLoss(winner)` on every bidding loader that is not the winner. Then it separately notifies `previous` if it is a bidding loader other than the winner. The previous winner was chosen from the same group, so it is most probably still in that chain. In that case it already heard the loss inside the loop and hears it again right after.

Across calls it gets worse. Each switch repeats the whole round of loss notices. Take a chain A, B, C where all three bid. On the first switch B wins with no previous, so A and C are told they lost to B. On a second switch C wins with previous B. The loop tells A and B they lost to C, and the extra check tells B once more. After two switches A has two loss notices and B has two from one call. Networks that take a bidding loss report almost certainly expect one report per bid, so the repeats are at best noise and at worst counted twice.

My fix is to remember, for the life of the group, which loaders have already been told they lost. Loss goes through one private helper. The helper skips the winner and non-bidding loaders, exactly as both branches do today. It calls `notifyBidLoss` only if the loader is not yet in that record. The record compares loaders by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I know nothing about how `AdLoader` defines equality, and two distinct loaders must never suppress each other's notice.

Keeping the record for the whole group, and not clearing it per call, relies on each load building a fresh group. `XYAdHandler` creates a new `BiddingAdGroup` per load and fills it from `createLoaders`, so a group is most likely one round. If that ever changes, the record would need to reset where a new round starts. I would check that before relying on it elsewhere.

With the change, the A, B, C example runs differently. On the first switch A and C each get one notice naming B. On the second switch A and C are already recorded. B gets its single notice naming C, either from the loop or from the `previous` check, whichever comes first.

One odd case stays as it is today: C was told it lost and later becomes the winner. A sent notice cannot be taken back, and deciding whether such a loader may still win is the controller's business, not this method's. A null `winner` also behaves as before: every bidding loader differs from it, so each is told it lost once.

The caller's side has two gaps. `BatchControl.stop()` reports "no bid" each time it is called. It is reachable both directly and through `showFallback()`, so nothing stops a second report. I give `BatchControl` a flag that is set only when the report actually goes to a listener. A call made while `listener` is still null then does not swallow a later real report. The second gap is `showAd`. When `getCurrentLoader()` returns null it silently does nothing, so a caller that asks to show after the round ended with no usable bid never learns the outcome. The group now keeps its `BatchControl` in a field instead of passing a new instance straight to `setConfig`. `showAd` calls `stop()` on it when there is no current loader and returns. That case therefore yields exactly one "no bid", even if the timeout path already ended the round.

I considered `showFallback()` for the empty `showAd` case, since it also ends in `stop()`. `stop()` says what actually happens here, though, and does not imply a fallback that this class does not provide. I also left the timeout task alone. It still sets `isExpired` and calls `requestAd()` unless cancelled, and changing when a round expires is a separate question.

Callers see two differences. First, `showAd` with no winner now produces an `onAdFailed("no bid")` where it used to produce nothing. Second, the listener never hears "no bid" twice from one group. Bidders see fewer loss notices and never duplicates. Construction, `createLoaders`, `canLoad` and the path where a current loader exists and gets `onSelected()` are unchanged, so the handler's use of the group keeps working.

A test should check four things. A loader that is both in the chain and passed as `previous` gets exactly one `notifyBidLoss`. Two switches in a row leave every losing loader with one notice. `showAd` on a group with no current loader produces one failure. Calling `stop()` or `showFallback()` again after that produces no second failure.

@@ -7,7 +7,10 @@
 import com.cyridor.yun.major.adcore.core.XYAdHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The bidding group of a position: all its loaders bid at once; when all have answered, or the
@@ -18,6 +21,8 @@
     public class BatchControl implements AdBatchController {
         public boolean enabled = true;
         public boolean cancelled;
+        /** Whether the listener has already heard that nothing can be shown. */
+        private boolean failureReported;
 
         @Override
         public Runnable getTimeoutTask() {
@@ -46,15 +51,22 @@
 
         @Override
         public void stop() {
-            if (listener != null) {
+            if (listener != null && !failureReported) {
+                failureReported = true;
                 listener.onAdFailed("no bid");
             }
         }
     }
 
+    /** The group's own batch control, kept to end the round when there is nothing to show. */
+    private final BatchControl control;
+    /** Bidders already told they lost; each hears it once for the life of the group. */
+    private final Set<AdLoader> lostBidders = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public BiddingAdGroup(AdLoadConfig config) {
         super(config);
-        setConfig(new BatchControl());
+        control = new BatchControl();
+        setConfig(control);
     }
 
     /** A loader for each configured item whose network is known, best configured price first. */
@@ -72,21 +84,31 @@
     @Override
     public void onSwitch(AdLoader winner, AdLoader previous) {
         for (AdLoader loader = firstLoader; loader != null; loader = loader.getNext()) {
-            if (loader != winner && loader.isBidding()) {
-                loader.notifyBidLoss(winner);
-            }
+            notifyLoss(loader, winner);
         }
-        if (previous != null && previous != winner && previous.isBidding()) {
-            previous.notifyBidLoss(winner);
+        if (previous != null) {
+            notifyLoss(previous, winner);
+        }
+    }
+
+    /** Tells a bidding loader other than the winner that it lost, unless it has already been told. */
+    private void notifyLoss(AdLoader loader, AdLoader winner) {
+        if (loader == winner || !loader.isBidding()) {
+            return;
+        }
+        if (lostBidders.add(loader)) {
+            loader.notifyBidLoss(winner);
         }
     }
 
     @Override
     public void showAd(Activity activity, int layerId) {
         AdLoader current = getCurrentLoader();
-        if (current != null) {
-            current.onSelected();
+        if (current == null) {
+            control.stop();
+            return;
         }
+        current.onSelected();
     }
 
     @Override
